Turning the nose ROIs upright only really works for a sensor orientation of 90 or 270. Any other value, including the 0 and 180 that some devices report, is treated like 270 and rotated a quarter turn counterclockwise, so those ROIs come out sideways or upside down. Every ROI is also always mirrored, which suits a front camera but not a rear one. Please rotate the ROIs correctly for all four sensor orientations and reject values that are not a multiple of 90. Callers should also be able to turn the horizontal mirror off, with mirroring kept on by default.

Today rotateRoiForAndroid has only two outcomes. If sensorOrientation equals 90 it uses Core.ROTATE_90_CLOCKWISE. Otherwise it uses Core.ROTATE_90_COUNTERCLOCKWISE. It then always calls Core.flip with flip code 1. The inline comment says this openly: any orientation other than 90 rotates counterclockwise. That is correct for 270, since a 270-degree clockwise correction is the same as a quarter turn counterclockwise. It is wrong for 0, which needs no rotation, and for 180, which needs a half turn. It also quietly accepts values like 45 or 100 and treats them as 270. The mirror step cannot be turned off, so a caller whose frames are not mirrored gets every ROI reversed before detection and before saving.

The cause is that the branch is an if on a single value with a catch-all else. Adding cases to that if/else would fix 0 and 180, but it would leave negative values and values of 360 or more to the else branch. Android reports orientations in the range 0 to 270, but a caller that adds a display rotation to the sensor value can easily end up with 450 or -90. So I want one small mapping from orientation to rotate flag that first brings the value into the range 0 to 270 and then switches on it.

I will put that mapping in a private rotateFlagFor. It throws IllegalArgumentException when the value is not a multiple of 90. It normalises with ((sensorOrientation % 360) + 360) % 360 so that negative inputs come out positive. It then returns ROTATE_90_CLOCKWISE for 90, ROTATE_180 for 180 and ROTATE_90_COUNTERCLOCKWISE for 270. For 0 it returns a new NO_ROTATION constant. I make that constant -1 because the OpenCV rotate codes are non-negative, so -1 cannot collide with a real flag. The constant sits next to NUM_NOSE_ROIS and EXTENSION and is written as a private final int, the way NUM_NOSE_ROIS is. rotateRoiForAndroid calls Core.rotate only when the flag is not NO_ROTATION.

For the mirror I add a boolean field, mirrorRois, that defaults to true, with setMirrorRois and isMirrorRois to change and read it. The flip is guarded by that field. Keeping true as the default matters: the frame processor calls rotateRoisForAndroid(sensorOrientation) and never touches mirroring, and its results must not change. A constructor argument would be the other obvious route, but callers build the object with new NoseDetect() as a final field and in tests, so a setter leaves every existing construction valid. The setter affects only later rotations. ROIs that were already rotated stay as they are, because setRois refills the Mats each frame anyway.

Throwing on a bad orientation is a deliberate change in behaviour for inputs that were never meaningful. rotateFlagFor runs before Core.rotate, so when rotateRoisForAndroid hits a bad value, the first call throws before any ROI has been touched. The throw therefore never leaves the five ROIs half rotated. I considered rounding to the nearest right angle, but that would hide a caller bug and still produce a tilted ROI.

Two examples show the difference. Take a ROI of 2 rows by 3 columns and sensorOrientation 0. Today it is rotated counterclockwise into 3 rows by 2 columns and then mirrored, so detectNose_ sees a sideways nose. With the new code it stays 2 by 3 and is only mirrored. With 180, today's code again gives a sideways 3 by 2 result. The new code gives a 2 by 3 ROI turned upside-down and mirrored, which together amount to a vertical flip, so it is upright but mirrored in the same way as the other orientations. With 90 and mirroring left on, both versions rotate clockwise and flip, so the result is identical. That keeps the existing rule test, which calls rotateRoisForAndroid(90) and compares detect() against expected values, meaningful without any change.

Edge cases beyond those: -90 normalises to 270 and gets the counterclockwise turn, and 450 normalises to 90 and gets the clockwise turn. Java's % keeps the sign of the dividend, so -90 % 90 is 0 and passes the multiple-of-90 check as it should, while 45 or -45 give a non-zero remainder and throw. With mirroring off and orientation 0, rotateRoiForAndroid leaves the Mat completely untouched, which is the right result for a frame that is already upright and unmirrored.

The comment text needs updating to match. The header comment says rotateRoisForAndroid turns each ROI upright, and it should now say which orientations are handled and that the flip is optional. The comment above rotateRoiForAndroid now describes a clockwise correction by the sensor orientation followed by an optional mirror. I drop the remark about other orientations rotating counterclockwise, because it is no longer true. The per-case comments for the clockwise and counterclockwise turns stay, moved into the switch. The comment in rotateRoisForAndroid says each ROI is rotated and mirrored in place, and I make the mirror conditional there too. Nothing in detect, saveRoi or the native declarations depends on the orientation, so those stay as they are.

A test should pin down several things. It should check the output dimensions for each orientation on a non-square Mat: 0 and 180 keep rows by cols, while 90 and 270 swap them. It should check that 180 on a small Mat with known pixel values gives the expected vertical flip when mirroring is on. It should check that setMirrorRois(false) with orientation 0 leaves the pixels identical. It should check that 45 throws IllegalArgumentException and leaves all ROIs unchanged. It should also check that -90 and 270 give the same pixels. The existing detection test at 90 serves as the check that the default behaviour is unchanged.

Callers get two visible differences: correct results for 0 and 180, and an exception for values that are not multiples of 90. The mirror switch is opt-in. The public signatures of rotateRoiForAndroid and rotateRoisForAndroid stay the same, so the frame processor and the tests compile as they are.

@@ -1,8 +1,9 @@
 /*
  * Passes the frame and five reusable ROI Mats to native code by address, then detects and saves a
  * nose image from those ROIs. The calls go in order: setRois, then rotateRoisForAndroid to turn
- * each ROI upright, then detect to pick the first ROI with a nose. saveRoi comes last: it writes a
- * PNG and resets the chosen index and the landmarks slot.
+ * each ROI upright for a sensor orientation of 0, 90, 180 or 270 degrees and, unless mirroring is
+ * turned off, flip it horizontally, then detect to pick the first ROI with a nose. saveRoi comes
+ * last: it writes a PNG and resets the chosen index and the landmarks slot.
  */
 package org.torbevel.kypsdk.rnddcamera.detectionmodules;
 
@@ -15,6 +16,7 @@
 public class NoseDetect {
     private final int NUM_NOSE_ROIS = 5;
     private final String EXTENSION = ".png";
+    private final int NO_ROTATION = -1;
 
     private Mat[] noseRois = {
             new Mat(), new Mat(), new Mat(), new Mat(), new Mat()
@@ -32,6 +34,12 @@
      */
     private int savingRoiIndex = -1;
 
+    /**
+     * Whether each ROI is mirrored horizontally after rotation. Defaults to true; set it to false
+     * for frames that must not be mirrored.
+     */
+    private boolean mirrorRois = true;
+
     public int[] testRectElements = {662, 242, 595};
 
     private native void setNoseRois_(long img, long[] noseRois, int size, long[] landmarksAddrs);
@@ -47,25 +55,40 @@
         setNoseRois_(originalImage.getNativeObjAddr(), addrsNoseRois, NUM_NOSE_ROIS, landmarksAddrForAndroid);
     }
 
-    // Rotates the ROI by 90 degrees depending on the sensor orientation, then mirrors it horizontally
+    // Rotates the ROI clockwise by the sensor orientation (a multiple of 90 degrees), then mirrors it
+    // horizontally unless mirroring is turned off
     public void rotateRoiForAndroid(Mat roi, int sensorOrientation) {
-        int rotateFlag = 0;
+        int rotateFlag = rotateFlagFor(sensorOrientation);
 
-        if (sensorOrientation == 90) {
-            // rotate 90 degrees clockwise
-            rotateFlag = Core.ROTATE_90_CLOCKWISE;
-        } else {
-            // rotate 90 degrees counterclockwise
-            rotateFlag = Core.ROTATE_90_COUNTERCLOCKWISE;
-        }
-        // Any orientation other than 90 rotates counterclockwise.
-        Core.rotate(roi, roi, rotateFlag);
-        Core.flip(roi, roi, 1);
+        // An orientation of 0 needs no rotation.
+        if (rotateFlag != NO_ROTATION) Core.rotate(roi, roi, rotateFlag);
+        if (mirrorRois) Core.flip(roi, roi, 1);
     }
 
     public void rotateRoisForAndroid(int sensorOrientation) {
-        // Each ROI is rotated and mirrored in place.
+        // Each ROI is rotated in place, and mirrored in place if mirroring is on.
         for (Mat roi : noseRois) rotateRoiForAndroid(roi, sensorOrientation);
+    }
+
+    // Maps a sensor orientation to the Core.rotate flag that turns the frame upright
+    private int rotateFlagFor(int sensorOrientation) {
+        if (sensorOrientation % 90 != 0)
+            throw new IllegalArgumentException(String.format("Unsupported sensor orientation %d", sensorOrientation));
+
+        // Bring the value into 0..270, so that -90 is treated as 270 and 450 as 90.
+        int normalized = ((sensorOrientation % 360) + 360) % 360;
+        switch (normalized) {
+            case 90:
+                // rotate 90 degrees clockwise
+                return Core.ROTATE_90_CLOCKWISE;
+            case 180:
+                return Core.ROTATE_180;
+            case 270:
+                // rotate 90 degrees counterclockwise
+                return Core.ROTATE_90_COUNTERCLOCKWISE;
+            default:
+                return NO_ROTATION;
+        }
     }
 
     public boolean detect() {
@@ -101,6 +124,18 @@
         landmarksAddrForAndroid[0] = 0;
     }
 
+    /**
+     * Turns the horizontal mirror applied by rotateRoisForAndroid on or off. Takes effect from the
+     * next rotation; ROIs already rotated are not changed.
+     */
+    public void setMirrorRois(boolean mirrorRois) {
+        this.mirrorRois = mirrorRois;
+    }
+
+    public boolean isMirrorRois() {
+        return mirrorRois;
+    }
+
     // =========================================================
     // For test
     // =========================================================
